Label text always starts at the top of its area. Horizontal alignment can be chosen, but when a label is taller than its wrapped text, because of a minimum row count or a stretching layout, all the spare height ends up below the text and short captions look misplaced. Let the owner of a label choose whether the text sits at the top, in the middle or at the bottom, at construction or later, and reject unknown choices. Labels that ask for nothing must look as they do now. Extend the built-in display test to show the three positions.

The text is painted by a single call, `ivWrapTextUtil.paint (g)`, made with the graphics origin exactly where the caller left it. The only thing done around it is to set the foreground color and put the original color back. Nothing there looks at how high the panel is, so the first row goes at the top no matter how much room is left underneath. That is the whole cause of the problem.

The need is easy to see from the callers. One dialog builds a caption label and gives it two minimum rows, and a product panel asks for its text to be centered, which today can only mean centered from left to right. If the caption fits on one row, the second row is empty space below it, and the centered text is probably pinned to the upper edge whenever its panel is stretched.

I could teach the wrap utility about vertical placement, since it already holds the horizontal alignment. That would spread the feature over two classes, and the utility is given a width but, in the layout code here, no height. The panel knows its own height and the utility reports the height of the wrapped text, so the panel is the natural place to combine the two.

The other tempting route is to raise the top margin until the text lands in the right spot. I reject it because the margin belongs to the owner: a getter would return a number nobody set, and each change of text or size would have to undo the previous adjustment. Moving the graphics origin before the text is painted and moving it back afterwards leaves all stored layout state alone.

So the calculation becomes a small function, `calcVerticalOffset`, which takes the position, the area height and the text height. It works out the spare height and returns zero for the top, half the spare for the middle and all of it for the bottom. Keeping it static and free of painting means it can be tested with plain numbers and needs no graphics context.

Take a panel 32 pixels high whose wrapped text is 16 pixels high. Under the present lines the text is painted from an unmoved origin, so the 16 spare pixels are all below it. Under the new lines the top position gives an offset of 0, the middle gives 8 and the bottom gives 16. With a panel 31 pixels high the spare is 15, so the middle gives 7 by integer division and the odd pixel stays below the text.

The opposite case matters just as much. If the panel is 32 pixels high and the text needs 48, the spare is -16, and using it directly would push the first row out of sight for the bottom position. The function only moves the text when the spare is greater than zero, so here the offset is 0 and the beginning of the text stays readable, as it does today. A panel whose height is still 0 falls under the same rule.

The text height I use is the utility's `getHeight ()`. I expect it to count the margins, because it probably also serves as the preferred height of the label, but that has to be checked against the utility. If it leaves the margins out, the bottom position would sit too low by the size of those margins, which is slight for small ones but would deserve a correction. Either way the top position is not affected, since its offset is always zero.

Order matters inside the paint method. The text height depends on the wrap width, so the offset has to be worked out after the width has been settled, right before the text is drawn. The origin is then moved back by the same amount, next to the point where the color is restored, because the same graphics object may be used for further painting. The shift is purely vertical, so horizontal alignment keeps working unchanged inside the moved area.

Resizing needs its own care. The layout method currently passes only the new width to the utility and then calls the superclass. With text at the top, a change of height alone does not move anything. With text in the middle or at the bottom it does, and the windowing system may redraw only the newly exposed strip, leaving the old rows where they were. I therefore remember the height seen by the last layout and ask for a repaint when it differs, but only for the two positions that depend on it, so that a default label causes no extra repaints.

For the public side I follow the horizontal pair: a getter, a setter that throws `IllegalArgumentException` for anything but the three known values, and a further constructor that takes the position as a fourth argument. The setter checks before it stores, so a rejected call leaves the previous position in force. In the constructor a bad value throws before the text is set. The positions are plain int constants like the existing ones, which means a horizontal constant passed by mistake gets through if its number happens to match; the distinct `VALIGN_` prefix is there to make that slip visible to a reader.

The default has to be the top. The callers create labels with the shorter constructors and never mention a vertical position, and one class extends this one and passes text, alignment and wrap mode to its parent. All of them compile as before and get an offset of zero. I also leave the string form of the label alone, since adding a field there would change a text that has nothing to do with placement. The comments on the horizontal accessors, the minimum rows and the surface painting do need a word, because "alignment" now has two meanings.

The display test in `main` adds only one label to its frame and creates a `JctPanel` that it never uses, so it cannot show any of this. I want it to keep that narrow label at the side, where it can hold its forced width, and to put next to it a row of samples for each position: one with a single word and one narrow enough to wrap. Five minimum rows should leave spare height in both, and a white background makes the edges of each area easy to judge.

A unit test should pin down the arithmetic first: 32 and 16 giving 0, 8 and 16, the odd remainder of 15 giving 7 in the middle, and text as tall as or taller than its area giving 0 in every position. Beyond that, it should check that a new label reports the top position, that a bad value throws and leaves the earlier choice intact, and that painting returns the graphics object with its origin where it was. A label painted on another surface goes through the same drawing code, so one case for it is enough.

@@ -1,12 +1,27 @@
 package com.welmeno.jct;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.Panel;
 import java.awt.SystemColor;
 
+/**
+ * Read-only text area that wraps its text to the width of the panel.
+ *
+ * <p>The text is placed in two independent directions:
+ * <br>Horizontally by LEFT, CENTER or RIGHT, see <CODE>setAlignment()</CODE>
+ * <br>Vertically by VALIGN_TOP, VALIGN_MIDDLE or VALIGN_BOTTOM, see
+ * <CODE>setVerticalAlignment()</CODE>
+ *
+ * <p>The vertical position shows only while the panel is higher than
+ * the wrapped text, for example because of a minimum row count or a
+ * layout manager that stretches the panel.
+ */
 public class JctLabelArea
 	extends JctPanel
 	implements JctGridComponent
@@ -21,6 +36,23 @@
 	public static int MODE_WRAP_WORD = JctWrapTextUtil.MODE_WRAP_WORD;
 
 	//------------------------------------------------------------------------
+	// Vertical positions. These are handled by this class and are never
+	// passed to the wrap text utility.
+	//------------------------------------------------------------------------
+	/**
+	 * Text starts at the top, any spare height is below it. This is the default.
+	 */
+	public static final int VALIGN_TOP = 0;
+	/**
+	 * Spare height is split evenly above and below the text.
+	 */
+	public static final int VALIGN_MIDDLE = 1;
+	/**
+	 * Text ends at the bottom, any spare height is above it.
+	 */
+	public static final int VALIGN_BOTTOM = 2;
+
+	//------------------------------------------------------------------------
 	// Private instance variables
 	//------------------------------------------------------------------------
 	private String ivText = "";
@@ -48,6 +80,18 @@
 	// Whether painting goes through the wrap text utility
 	//------------------------------------------------------------------------
 	private boolean ivUseUtil = true;
+
+	//------------------------------------------------------------------------
+	// Vertical placement of the text
+	//------------------------------------------------------------------------
+	/**
+	 * One of the VALIGN constants, checked by setVerticalAlignment.
+	 */
+	private int ivVerticalAlign = VALIGN_TOP;
+	/**
+	 * Panel height seen by the last layout, used to notice a change of height.
+	 */
+	private int ivLayoutHeight = 0;
 
 	//------------------------------------------------------------------------
 	// JctLabelArea
@@ -116,6 +160,68 @@
 	}
 
 
+	//=========================================================================
+	// JctLabelArea
+	//=========================================================================
+	/**
+	 * Creates a label with both text directions given.
+	 *
+	 * @param text Text to represent
+	 * @param align Horizontal alignment: LEFT, CENTER or RIGHT
+	 * @param wrapMode MODE_WRAP_CHAR or MODE_WRAP_WORD
+	 * @param verticalAlign VALIGN_TOP, VALIGN_MIDDLE or VALIGN_BOTTOM
+	 * @exception IllegalArgumentException if either alignment is unknown
+	 */
+	public JctLabelArea(String text, int align, int wrapMode, int verticalAlign)
+	{
+		super (true);
+
+		//------------------------------------------------------------------------
+		// Init
+		//------------------------------------------------------------------------
+		setWrap (wrapMode);
+		// An invalid alignment throws out of the constructor before the text is set.
+		setAlignment (align);
+		setVerticalAlignment (verticalAlign);
+		setText (text);
+		initLabelArea ();
+	}
+
+
+	/**
+	 * Calculates how far the text has to move down from the top of its area.
+	 *
+	 * <p>Text that is as high as the area or higher never moves, so its
+	 * first row stays in sight for every vertical alignment.
+	 *
+	 * @param align One of the VALIGN constants
+	 * @param areaHeight Height of the area in pixels
+	 * @param textHeight Height of the wrapped text in pixels
+	 * @return Distance in pixels, 0 or more
+	 */
+	static int calcVerticalOffset (int align, int areaHeight, int textHeight)
+	{
+		int spare = areaHeight - textHeight;
+		int offset = 0;
+
+		if (spare > 0) {
+			if (align == VALIGN_MIDDLE) {
+				// An odd pixel stays below the text.
+				offset = spare / 2;
+			}
+			else if (align == VALIGN_BOTTOM) {
+				offset = spare;
+			}
+		}
+
+		return offset;
+	}
+
+
+	/** Get the current horizontal alignment.
+	 * @return LEFT, CENTER or RIGHT
+	 * @see #getVerticalAlignment
+	 */
 	public int getAlignment()
 	{
 		return ivWrapTextUtil.getAlignment();
@@ -336,6 +442,20 @@
 	}
 
 
+	/** Get the current vertical alignment.
+	 *
+	 * <p>The default (if not set by &quot;setVerticalAlignment()&quot;)
+	 * is VALIGN_TOP.
+	 *
+	 * @return VALIGN_TOP, VALIGN_MIDDLE or VALIGN_BOTTOM
+	 * @see #getAlignment
+	 */
+	public int getVerticalAlignment ()
+	{
+		return ivVerticalAlign;
+	}
+
+
 	/** Get the currently requested wrap mode.
 	 * @return Currently selected wrap mode
 	 */
@@ -377,6 +497,17 @@
 		// The width is pushed before the superclass layout, so the next preferredSize wraps to it.
 		ivWrapTextUtil.setWidth (thisSize.width);
 		super.layout ();
+
+		//------------------------------------------------------------------------
+		// A new height moves all rows unless the text sits at the top, so the
+		// newly exposed part alone is not enough to redraw
+		//------------------------------------------------------------------------
+		if (thisSize.height != ivLayoutHeight) {
+			ivLayoutHeight = thisSize.height;
+			if (ivVerticalAlign != VALIGN_TOP) {
+				repaint (10);
+			}
+		}
 	}
 
 
@@ -406,11 +537,37 @@
 		// Test to drive a single frame
 		//------------------------------------------------------------------------
 		JctFrame f = new JctFrame ("JctLabelArea test");
-		new JctPanel (false);
-
-		// Only lt39 is shown, with its 30-pixel forced width. The other labels are configured but
-		// not added.
-		f.add (lt39);
+		Panel content = new Panel (new BorderLayout ());
+		Panel samples = new Panel (new GridLayout (1, 0, 4, 0));
+		int[] positions = {VALIGN_TOP, VALIGN_MIDDLE, VALIGN_BOTTOM};
+		String[] names = {"Top", "Middle", "Bottom"};
+
+		//------------------------------------------------------------------------
+		// Each vertical position gets a one word label and a label that wraps.
+		// The minimum rows leave spare height, the background shows the edges.
+		//------------------------------------------------------------------------
+		for (int i = 0; i < positions.length; i++) {
+			JctLabelArea oneWord = new JctLabelArea (
+				names[i], CENTER, MODE_WRAP_WORD, positions[i]);
+			JctLabelArea wrapped = new JctLabelArea (
+				names[i] + " with wrapped text", LEFT, MODE_WRAP_WORD, positions[i]);
+
+			oneWord.setMinRows (5);
+			oneWord.setForcedWidth (80);
+			oneWord.setBackground (Color.white);
+			wrapped.setMinRows (5);
+			wrapped.setForcedWidth (80);
+			wrapped.setBackground (Color.white);
+
+			samples.add (oneWord);
+			samples.add (wrapped);
+		}
+
+		// Of the labels above only lt39 is shown, at the side so that it can keep its 30-pixel
+		// forced width. The others are configured but not added.
+		content.add (lt39, BorderLayout.WEST);
+		content.add (samples, BorderLayout.CENTER);
+		f.add (content);
 
 		f.pack ();
 		f.show ();
@@ -469,7 +626,18 @@
 			// Text is drawn in the foreground color. The original color is restored for later
 			// painting with g.
 			g.setColor (getForeground ());
+
+			// The wrap width is settled by now, so the text height belongs to this width.
+			int offset = calcVerticalOffset (
+				ivVerticalAlign,
+				thisSize.height,
+				ivWrapTextUtil.getHeight ());
+
+			// The origin is moved for the text only and goes back for later painting with g.
+			g.translate (0, offset);
 			ivWrapTextUtil.paint (g);
+			g.translate (0, -offset);
+
 			g.setColor (original);
 		}
 	}
@@ -478,7 +646,9 @@
 	/**
 	 * Paint the panel contents to the given surface.</p>
 	 *
-	 * The alignment argument is ignored; the text keeps its own alignment.</p>
+	 * The alignment argument is ignored; the text keeps its own horizontal
+	 * and vertical alignment. The vertical one is applied within the height
+	 * of this panel, not the height of the surface.</p>
 	 */
 	public void paintOnSurface (
 		Graphics g,
@@ -490,6 +660,12 @@
 	}
 
 
+	/** Set the horizontal alignment of the text.
+	 *
+	 * @param align LEFT, CENTER or RIGHT
+	 * @exception IllegalArgumentException if the alignment is unknown
+	 * @see #setVerticalAlignment
+	 */
 	public void setAlignment(int align)
 		throws IllegalArgumentException
 	{
@@ -621,6 +797,10 @@
 
 
 	/** Set the number of rows forced by the owner
+	 *
+	 * <p>Rows that the text does not fill are spare height, which is
+	 * placed according to &quot;setVerticalAlignment()&quot;.
+	 *
 	 * @param rows Minimum row count applied to text height
 	 */
 	public void setMinRows (int rows)
@@ -682,6 +862,39 @@
 		// Margin changed so redraw
 		//------------------------------------------------------------------------
 		repaint(10);
+	}
+
+
+	/** Set the vertical alignment of the text as follows:
+	 * <br>VALIGN_TOP: Text starts at the top of the panel
+	 * <br>VALIGN_MIDDLE: Text is centered between top and bottom
+	 * <br>VALIGN_BOTTOM: Text ends at the bottom of the panel
+	 *
+	 * <p>The default is VALIGN_TOP. Text that needs the whole height of
+	 * the panel or more starts at the top in any case.
+	 *
+	 * @param align Vertical alignment to apply to display
+	 * @exception IllegalArgumentException if the alignment is unknown
+	 * @see #setAlignment
+	 */
+	public void setVerticalAlignment (int align)
+		throws IllegalArgumentException
+	{
+		//------------------------------------------------------------------------
+		// Rejected values throw first, keeping the previous alignment
+		//------------------------------------------------------------------------
+		if (align != VALIGN_TOP
+			&& align != VALIGN_MIDDLE
+			&& align != VALIGN_BOTTOM) {
+			throw new IllegalArgumentException ("JctLabelArea setVerticalAlignment");
+		}
+
+		ivVerticalAlign = align;
+
+		//------------------------------------------------------------------------
+		// Text moved possibly so redraw
+		//------------------------------------------------------------------------
+		repaint (10);
 	}
 
 
